Tags in a TagFlowLayout always behave as clickable and long-clickable, even when nothing listens for those events. A layout that only handles taps still gives every tag the long-press path: a long press is recognised and then does nothing, and accessibility services offer a long-press action that has no effect. A layout with no tap listener still shows press feedback and takes touches from its parent. Each tag should be clickable only while a tap listener is set and long-clickable only while a long-press listener is set. This must still hold when a listener is set, replaced or cleared after the adapter.

Every tag view is built in changeAdapter. There it gets a click listener and a long-click listener, each a lambda that checks the layout's listener field when the event fires. On Android, attaching a click listener marks a view clickable, and attaching a long-click listener marks it long-clickable. So every tag ends up both clickable and long-clickable, whatever onTagClickListener and onLongClickListener hold. The lambdas hide the missing listener only at dispatch time: the long-click one returns false and the click one does nothing.

That is too late. The view's touch handling has already treated the tag as interactive. For the recommendation layout in the search screen, which only sets a tap listener, each tag starts long-press detection. When no listener handles the press, the platform goes on to try a context menu up the parent chain. Accessibility services announce a long-press action on every tag, and it does nothing. A layout with no tap listener at all still shows pressed states and consumes touches that could have gone to a scrolling parent.

The fix is to tie the two flags to the listeners. A tag is clickable exactly when onTagClickListener is non-null and long-clickable exactly when onLongClickListener is non-null. The header comment says listeners may be set before or after the adapter, so the flags must be set in two places. One is when a tag is built in changeAdapter. The other is whenever either setter runs, because then the existing children have to be updated. I put the flag logic in one small private method for a single view and a second one that walks getChildCount and getChildAt. Both setters and the build loop then share the same rule.

I considered a simpler route: attach the framework listeners in changeAdapter only when the matching layout listener is non-null. That breaks setting the listener after the adapter, which the class explicitly supports. The lambdas would be missing and nothing would be dispatched until the next rebuild. Keeping the lambdas attached and then overriding the flags keeps that contract. Order matters here. setOnClickListener and setOnLongClickListener switch the flags on, so the flags have to be applied after both calls and before addView.

The lambdas themselves stay. The long-click lambda still returns false when the field is null. That branch now only matters if something calls performLongClick on a tag anyway, so I rewrite its comment to say that instead of describing the ordinary touch path. I also add a sentence to the file header saying that clickability follows the listeners.

For example, take the recommendation layout: an adapter with three items, a tap listener and no long-press listener. Today all three children report isClickable true and isLongClickable true. With the change they report isClickable true and isLongClickable false. Now take a layout with an adapter and no listeners. Today every child is clickable and long-clickable. Afterwards neither flag is set. If setOnTagClickListener is then called with a listener, every existing child becomes clickable at once, without waiting for notifyDataChanged.

Edge cases. Clearing a listener by passing null now makes the tags non-interactive again, which fits the wanted behaviour. Calling a setter before any adapter is set walks zero children and does nothing; the next changeAdapter applies the flags. Children of this layout come only from changeAdapter, right after removeAllViews, so walking all children touches only tags. If an adapter's getView marks its root clickable for its own reasons, that flag is now overridden by the layout's rule. Today the listeners always being attached keeps that flag on, so such a root stops being clickable whenever no tap listener is set. Callers that set both listeners see no difference in flags or positions.

A test should build a layout with a small adapter and check each child's isClickable and isLongClickable with no listeners, then after setting each listener, and again after clearing it. It should also set a listener before the adapter and check the freshly built children. A long-press test with only a tap listener should confirm that a normal tap still reaches onTagClick with the right position.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and rebuilds all of them whenever the adapter reports a
  * change. setAdapter registers this layout as the adapter's listener, so notifyDataChanged leads
  * to changeAdapter; the tap and long-press listeners are read when the event fires, so they may be
- * set before or after the adapter.
+ * set before or after the adapter. Each tag is clickable or long-clickable only while the
+ * matching listener is set.
  */
 package com.brinovik.commonsdk.view.widget.tag;
 
@@ -51,10 +52,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        // Tags built before this call must follow the new listener too.
+        updateTagInteractivity();
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        updateTagInteractivity();
     }
 
     @Override
@@ -81,12 +85,32 @@
                 if (onLongClickListener != null) {
                     onLongClickListener.onLongClick(v, position);
                     // Consuming the long press keeps the ordinary click from also firing on
-                    // release; without a listener, returning false lets the click through.
+                    // release.
                     return true;
                 }
+                // Without a listener the tag is not long-clickable, so this is only reached if a
+                // long click is performed on it directly; returning false leaves it unhandled.
                 return false;
             });
+            // Setting the listeners above marks the view clickable and long-clickable; narrow
+            // that to the listeners that are actually set.
+            applyInteractivity(tagView);
             addView(tagView);
         }
     }
+
+    /**
+     * Re-applies clickability to every tag after a listener changes, so tags without a matching
+     * listener give no press feedback, no long-press handling and no accessibility action.
+     */
+    private void updateTagInteractivity() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInteractivity(getChildAt(i));
+        }
+    }
+
+    private void applyInteractivity(View tagView) {
+        tagView.setClickable(onTagClickListener != null);
+        tagView.setLongClickable(onLongClickListener != null);
+    }
 }
